When user filters leave the requested task out of the list, navigation reports the list's last task as previous and nothing as next, which is misleading. Such a task should have no previous, and the first listed task as next. The service description should say so.

The loop in searchNeighboringTasks sets previous to every task it passes and stops only when an ID equals taskId. If no ID matches, it runs to the end, so previous holds the last task and the exhausted iterator leaves next null. The existing comment admits this, but the caller gets an answer that looks as if the task sat just after the end of the list. Since the service description allows user filters, this probably happens whenever someone views a task that their filter excludes, for instance after changing its state.

I want that case to be a usable entry point into the list. With no position of its own, the task has no true neighbours, so previous should be null, and offering the first task as next lets the user start working through the filtered list. Returning null in both slots would also be honest, but it would leave the user stuck. Guessing a position by comparing IDs would be wrong as soon as the list is ordered by anything else. The two-element array stays as it is, so clients need not learn a new format.

The loop has to remember whether it stopped on a match, because an exhausted iterator alone also describes a match on the last task. For order [7, 4, 9] and ID 5, the present lines give {9, null}; the new ones give {null, 7}. For ID 9 both give {4, null}, and for ID 4 both give {7, 9}. An empty list must still give {null, null}, so the first task is read only when there is one.

The comment about an ID that never occurs becomes false and needs rewriting, and the service description should mention the new case, because a client that relies on the last task appearing as previous will notice the difference. A test should pin down an absent ID with several tasks, an absent ID with an empty list, and a match on the last task, which is the case most easily confused with no match.

@@ -30,7 +30,8 @@
 @ASolmeRioServiceDoc(description = "Allows to navigate through the tasks.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Integer[]", description = "Returns the previous and the next task for the task specified by its id after the slash."
 		+ "User filters are allowed. The result is a two-element array of the form {<previous>, <next>}. "
-		+ "If there is no previous and/or next task, the id in the Integer array is null.")
+		+ "If there is no previous and/or next task, the id in the Integer array is null. "
+		+ "If the specified task is not in the filtered list, previous is null and next is the first task of the list.")
 public class TaskPreviousNextService extends TaskServiceBase {
 	/** {@inheritDoc} */
 	@Override
@@ -51,20 +52,28 @@
 		Task next = null;
 
 		Iterator<Task> taskIterator = tasks.iterator();
+		boolean found = false;
 		// previous is updated only for tasks before the match; if the ID never occurs, the loop
-		// consumes every task, so previous ends as the last task and next stays null.
+		// consumes every task and found stays false.
 		while (taskIterator.hasNext()) {
 			Task current = taskIterator.next();
 			if (current.getId() == taskId) {
+				found = true;
 				break;
 			}
 			previous = current;
 		}
 
-		// The iterator already sits just past the matched task, so one more step gives its
-		// successor. Example: for order [7, 4, 9] and ID 4 the result is {7, 9}; for ID 7 it is
-		// {null, 4}.
-		if (taskIterator.hasNext()) {
+		// After a match the iterator sits just past the matched task, so one more step gives its
+		// successor. A task outside the list has no position, so navigation enters the list at its
+		// start. Example: for order [7, 4, 9] and ID 4 the result is {7, 9}; for ID 7 it is
+		// {null, 4}; for the absent ID 5 it is {null, 7}.
+		if (!found) {
+			previous = null;
+			if (!tasks.isEmpty()) {
+				next = tasks.get(0);
+			}
+		} else if (taskIterator.hasNext()) {
 			next = taskIterator.next();
 		}
 
